Leaving the SMS confirmation screen, for instance to read the message, puts it out of step. Countdown ticks sent meanwhile are lost, so if the countdown ends while the user is away, the button for requesting a new code stays dead on an old number. Bank status checks also carry on and their answers are acted on while nobody is looking. On return the screen should show the true countdown, or offer a new code if it is over, and bind checking should wait for the user, with any answer that arrived meanwhile handled then.

Confirming an SMS code is a flow in which people routinely leave the app, because the code arrives in another one. So the time between onStop and the next onStart is a normal part of using this screen, and I want to know what happens to its two running processes in that gap: the countdown on the get button and the bank status checks.

The countdown loses information. The activity registers with EventBus in onStart and unregisters in onStop, so a TimeTaskEvent sent while the screen is stopped never reaches onTimeTaskEvent. That handler restores the get_code label and makes the button clickable, and it does so only for the tick whose count is 0. If that tick falls into the gap, nothing else makes up for it, because onStart only registers again.

Take a user who leaves when the button reads 42s and returns 50 seconds later. Under the present lines the zero tick is gone, the label still says 42s and the button still ignores taps, with no further tick to come. If the same user returns after 10 seconds, the label says 42s until the next tick corrects it. The first case is a dead end, the second only a brief wrong number, and both come from never looking at the countdown again on return.

The status checks have the opposite trouble: they ignore the gap altogether. pollBankStatus asks only whether the activity is destroyed, and a stopped activity is not destroyed, so the query goes out. onBankStatusResult then counts the response and acts on it at once. Its own comment says the fifth still-processing response ends in a dialog. Showing a fragment dialog after the activity has saved its state normally throws an IllegalStateException on Android, and even without that, the limited number of checks is used up while the user is elsewhere.

For the countdown, initViews already shows the right source: CountTimeUtils.events holds the running bind_card_type entry with its current count. Reading it again in onStart gives the true value without waiting for a tick. In the example, the return after 10 seconds shows about 32s at once, and the return after 50 seconds finds the countdown over and offers a new code.

I considered keeping the EventBus registration alive until the activity is destroyed, so that no tick is lost. That would mean updating views on a stopped screen every second, and it would do nothing for the status checks. I also considered computing the remaining time from a clock reading taken in onStop, but that would be a second countdown that could drift from the real one. The tracked entry is simpler and is already trusted here.

An entry that is missing from the map has to mean that the countdown is over, and so does a count of 0. I expect CountTimeUtils either drops the entry at the end or leaves it at 0, and accepting both covers either habit. It also has to track a countdown under its event type from the moment it starts. The lookup in initViews suggests that it does, but this still has to be checked, since otherwise a return would offer a new code too early.

A missing entry alone is not enough to enable the button, however. The screen can open with no countdown tracked, and then the button starts unclickable and stays so today. I don't want the first onStart to change that quietly. So a countdownRunning flag goes up when initViews finds a tracked entry, when a new code has been sent successfully, and on every non-zero tick, and it comes down when the countdown is shown as finished. The refresh on return does nothing unless the flag is set.

For the status checks I hold the work instead of cancelling it. A check that comes due while the screen is stopped sets statusCheckHeld and sends nothing, and onStart then sends it straight away. Suppose the code is accepted, the user leaves two seconds later and comes back after twenty. Today the check goes out at five seconds and its answer is processed on a stopped screen. With the hold, nothing is sent at five seconds and the query leaves at twenty. A user who is back before five seconds notices no difference, because the posted check finds the screen started.

Removing the posted callback in onStop would be the textbook alternative. It needs a Handler and a Runnable kept in fields, and it still leaves the request that is already on its way when the user leaves. That answer needs holding in any case, so one gate at each of the two entry points is the smaller and more complete design. pollBankStatus keeps its signature, which matters because StatusPollRunnable calls it.

An answer that arrives in the gap is kept in heldStatusResponse and given back to onBankStatusResult from onStart. The hold sits ahead of the retryCount increment, so a held answer is counted once, when it is handled, and not a second time. If retryCount is 2 and a still-processing answer comes in while the user is away, it stays 2 until the return and then becomes 3. All outcomes wait in the same way, failed responses included, so whatever a successful bind triggers now also happens on return and not in the background. That is the one shift in timing that other parts of the app might notice.

Some stopped screens never come back. If the activity is finishing or already destroyed, holding an answer would simply lose it, so isWaitingForReturn is false in those cases and the answer is handled as it is today. If the system destroys the stopped activity and later rebuilds it, the held fields go with the old instance. Carrying a run over to a new instance would be a separate feature.

The order inside onStart matters. Registration comes first and screenStarted is set next, because both handlers look at that flag and would otherwise hold the work again. The countdown refresh follows, and the status work comes last since a final answer may close the screen. The held response is cleared from its field before it is handled, so a later start cannot replay it. The comment in initViews that names the zero tick as the only way back to a clickable button stops being true, so its wording has to change too.

Tests should drive the activity through stop and start. For the countdown they should cover a return with a positive count, with a count of 0, with the entry gone, and with no countdown ever seen, where the button must remain unclickable. For the checks they should pin that no query is sent while stopped and exactly one is sent on return, that a response received while stopped leaves retryCount alone until the start and is then handled once, and that a finishing activity still handles its response immediately.

@@ -5,7 +5,10 @@
  * code is accepted, the screen checks bind status through a Handler and StatusPollRunnable, spaced
  * 5000 ms apart, and counts responses in retryCount. It ends with a toast, a dialog or navigation,
  * depending on status, transCode and bindBankFromType. EventBus registration lasts only from
- * onStart to onStop, so ticks sent while the screen is stopped are not received.
+ * onStart to onStop, so ticks sent while the screen is stopped are not received; onStart reads the
+ * tracked countdown instead to bring the get button up to date. Status checks wait as well: a check
+ * that comes due, or a response that arrives, while the screen is stopped is held and taken up
+ * again in onStart.
  */
 package com.briletro.jrgc.cfinance.views.activities.bank.sendcode;
 
@@ -62,6 +65,30 @@
     private int retryCount;
 
     /**
+     * True from onStart to onStop. Status checks and their responses are only handled at once
+     * while this is set.
+     */
+    private boolean screenStarted;
+
+    /**
+     * True while the get button is showing a bind_card_type countdown. It tells onStart whether
+     * there is a countdown to catch up with; without one the button is left as it is.
+     */
+    private boolean countdownRunning;
+
+    /**
+     * Set when a status check came due while the screen was stopped. The check is sent on the next
+     * onStart.
+     */
+    private boolean statusCheckHeld;
+
+    /**
+     * Status response that arrived while the screen was stopped, or null. It is handled, and
+     * counted in retryCount, on the next onStart.
+     */
+    private BankStatusResponse heldStatusResponse;
+
+    /**
      * onClick and pollBankStatus cast presenter to SendCodePresenter, so the object built here
      * must stay that type.
      */
@@ -84,11 +111,13 @@
         String phoneEnd = deliveryData.phone.substring(7, deliveryData.phone.length());
         mTipText.setText(String.format(getString(R.string.send_code_tip), phoneEnd));
         // The get button starts unclickable; in this class it becomes clickable again only when a
-        // bind_card_type tick reports 0.
+        // bind_card_type countdown ends, seen either as a tick reporting 0 or by refreshCountdown
+        // when the user comes back to the screen.
         mSendCodeBtnGet.setClickable(false);
         // If a bind_card_type countdown is already tracked in CountTimeUtils.events, its current
         // count is shown at once instead of waiting for the next tick.
         if (CountTimeUtils.events.containsKey("bind_card_type")) {
+            countdownRunning = true;
             mSendCodeBtnGet.setText(CountTimeUtils.events.get("bind_card_type").getCount() + "s");
         }
         // Joining the tertiary group lets finishTertiaryActivities close this screen, both after a
@@ -134,6 +163,7 @@
         // ticking into onTimeTaskEvent. On failure DialogHelper handles the response code.
         if (response.isRet()) {
             mSendCodeBtnGet.setClickable(false);
+            countdownRunning = true;
             TimeTaskEvent event = new TimeTaskEvent();
             event.setType("bind_card_type");
             new CountTimeUtils().startCountdown(60, event, null);
@@ -148,11 +178,33 @@
         // and the button becomes clickable; any other count shows as, for example, 42s.
         if (event.getType().equals("bind_card_type")) {
             if (event.getCount() == 0) {
-                mSendCodeBtnGet.setText(getString(R.string.get_code));
-                mSendCodeBtnGet.setClickable(true);
+                showCountdownFinished();
             } else {
+                countdownRunning = true;
                 mSendCodeBtnGet.setText(event.getCount() + "s");
             }
+        }
+    }
+
+    private void showCountdownFinished() {
+        countdownRunning = false;
+        mSendCodeBtnGet.setText(getString(R.string.get_code));
+        mSendCodeBtnGet.setClickable(true);
+    }
+
+    private void refreshCountdown() {
+        // Without a countdown on the button there is nothing to catch up with.
+        if (!countdownRunning) {
+            return;
+        }
+        // Ticks sent while the screen was stopped are lost, the one reporting 0 included. A
+        // countdown that is no longer tracked, or is tracked at 0, ended in the meantime.
+        if (!CountTimeUtils.events.containsKey("bind_card_type")
+                || CountTimeUtils.events.get("bind_card_type").getCount() == 0) {
+            showCountdownFinished();
+        } else {
+            String count = CountTimeUtils.events.get("bind_card_type").getCount() + "s";
+            mSendCodeBtnGet.setText(count);
         }
     }
 
@@ -175,7 +227,13 @@
 
     @Override
     public void onBankStatusResult(BankStatusResponse response) {
-        // Every status response is counted before branching, failed ones included. For example,
+        // Nobody would see the outcome on a stopped screen, so the response is kept for onStart,
+        // which passes it in here again. It is not counted until then.
+        if (isWaitingForReturn()) {
+            heldStatusResponse = response;
+            return;
+        }
+        // Each response handled here is counted before branching, failed ones included. For example,
         // the fifth still-processing response raises retryCount to 5, so the retryCount < 5 check
         // fails and the processing dialog is shown.
         ++retryCount;
@@ -285,8 +343,34 @@
 
     void pollBankStatus() {
         // A check posted before the screen was destroyed finds no view to ask or answer.
-        if (!isDestroyed())
-            ((SendCodePresenter) presenter).queryBankStatus();
+        if (isDestroyed()) {
+            return;
+        }
+        // A check that comes due while the user is away is sent when the screen starts again.
+        if (isWaitingForReturn()) {
+            statusCheckHeld = true;
+            return;
+        }
+        ((SendCodePresenter) presenter).queryBankStatus();
+    }
+
+    private boolean isWaitingForReturn() {
+        // A finishing or destroyed screen never starts again, so nothing may be held for it.
+        return !screenStarted && !isFinishing() && !isDestroyed();
+    }
+
+    private void resumeStatusCheck() {
+        // A run has either a check or a response outstanding, never both, so one of the two is
+        // enough to carry it on.
+        if (heldStatusResponse != null) {
+            // Cleared first, so that a later start cannot handle the same response again.
+            BankStatusResponse response = heldStatusResponse;
+            heldStatusResponse = null;
+            onBankStatusResult(response);
+        } else if (statusCheckHeld) {
+            statusCheckHeld = false;
+            pollBankStatus();
+        }
     }
 
     @Override
@@ -295,11 +379,16 @@
         // Registration here is what lets countdown ticks update the get button while the screen is
         // visible.
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
+        screenStarted = true;
+        // The status part comes last because a final response may close this screen.
+        refreshCountdown();
+        resumeStatusCheck();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        screenStarted = false;
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
     }
 
